Once a clean is running, the rubbish screen looks idle. The header keeps the size and advice from the end of the scan, nothing moves, and only the list reacts as items go. Changing a tick mid-clean also turns the button's label back to the offer to clean, although a press would then pause. Make the header and button follow the clean: a turning spinner, the selected size still to go, how many items are gone, and clear paused and completed states. The header size should also follow ticks once the scan has ended. Deleting files can take a while, and people need to see what is happening.

The submit button is the only control that tells the user a clean is running. Pressing it with something selected calls `clearRubbish` and sets the label to "删除中，点击暂停", and that is all the feedback outside the list. `onCleaning` forwards the item to the adapter and does nothing else. The spinner, the large size counter and the advice line beside it take no part in the cleaning step, neither when it starts nor when it pauses.

There is a second fault, in `onSelectChange`. Its condition asks only whether the bean exists and the scan has finished, and then it writes the "一键清理(" label. If a selection change arrives during a clean, the label offers to start cleaning while the click handler, seeing `presenter.isCleaning`, would pause. The label and the action contradict each other until the next press. If the adapter also reports a change when it drops a cleaned item, which I would have to check, this happens without the user touching anything.

The cause of both is that the screen remembers just one fact about itself, the boolean `isFinishScan`. It separates scanning from everything after, but ready, cleaning, paused and done all look the same to any callback. Each callback therefore writes whatever text suits the case its author had in mind. I need the screen to know which of those states it is in, and one place that turns the state into text.

So I replace the boolean with a small private enum, `Phase`, with `SCANNING`, `READY`, `CLEANING`, `PAUSED` and `FINISHED`. Adding a second and third boolean beside the first would be the smaller step, but it allows combinations that mean nothing, such as paused without a finished scan. The field starts at `SCANNING`, which matches the old default of false, and the click handler's outer test becomes a comparison against it.

I could ask `presenter.isCleaning` wherever I pick a text, since the click handler already reads it. I do not want the display to depend on it, because I cannot be sure that it turns true before `clearRubbish` returns, and a paused clean and a screen that has never cleaned both leave it false. The click handler keeps using it to choose between pausing and starting, so that decision stays where it is today, and the phase governs what is shown.

Starting and pausing move into `startCleaning` and `pauseCleaning`. Both set the phase and the views before they call the presenter. The order matters: should the presenter report back synchronously, for example because there is very little to remove, `onFinishClean` moves the phase to `FINISHED`, and nothing afterwards in `startCleaning` overwrites that. With the current order, the label is written after the presenter call and could land on top of a finished screen.

The texts come from `showCleanState`. It returns at once while scanning, because the button is then a stop control, and once finished, because the closing texts must stand. Otherwise it writes the selected size into the counter. During a clean it adds the running detail and the pause label; during a pause it adds the paused detail and the usual "一键清理(" label; when merely ready it refreshes the label and leaves the advice line alone.

For progress I show the number of items gone and the selected size still in the bean, not a fraction such as three of twenty. A fraction needs `getAllSelectedCount` to count exactly the things that `onCleaning` is called for, and it also needs a rule for ticks changed during a pause. The item count rests only on the callbacks. The size rests on the adapter's bean shrinking as items are cleaned, which it probably does, since the existing pause label already presents that figure as what is left to clean.

The spinner needs its picture back. The comment in `onFinishLoad` says that a done icon is swapped in after the scan, so resuming the animator alone would spin that icon. I take the drawable from `topCleanProgress` while the view is being set up, before anything replaces it, and put it back when a clean starts. `resume` carries on from the angle where `pause` stopped, so the same infinite animator serves both stages. Pausing halts it, and finishing halts it and shows the done icon.

Take a scan that ends with several items ticked. Today, pressing the button, letting three items go and pressing again changes the label twice and writes nothing to the counter or the detail line. With the new lines, the press gives "正在清理" over "已清理0项", the third callback makes it "已清理3项", and the second press gives "清理已暂停" over "已清理3项" with the spinner still. A further start continues from three, because `cleanedCount` is never reset.

Take the mid-clean tick as the other example. Today `onSelectChange` sees a non-null bean and a finished scan, and the label turns into "一键清理(" plus the new size while deletion goes on. Under the new lines the phase is `CLEANING`, so the label is written as "删除中，点击暂停" again and the new size goes to the counter instead. With no clean running, the same callback updates the counter and the label together, so the two figures agree after every tick.

Two edge cases deserve care. An item already being deleted when the user presses pause may still report through `onCleaning`; it is counted, and the screen refreshes as paused, without jumping back to the running texts. A scan that ends with no bean or with nothing selected goes straight to `FINISHED`, so a later selection change does not write a size over a screen that has nothing to offer. That is why `onFinishLoad` chooses between two phases.

On completion the counter shows the same `cleanSize` as the success message, and the detail line reads "清理完成". I leave the item count out of that closing text, because I would first have to check whether `cleanSize` covers every run of a clean that was paused or only the last one. The message text itself stays as it is. The two fragments that open this screen only start the activity with a bundle, so nothing changes for them.

A test should drive the view callbacks directly with a fake presenter. It should pin down that a selection change during a clean leaves the pause label in place, that the same change before the scan ends touches neither label nor counter, that a late `onCleaning` after a pause keeps the paused text, and that the count carries across a pause. A synchronous `onFinishClean` from inside `clearRubbish` should still leave the completed state showing.

@@ -4,12 +4,14 @@
  * header view and the list to RubbishCleanAdapter. The presenter calls back with onLoadingRubbish
  * while scanning, onFinishLoad once, onCleaning per removed item and onFinishClean at the end, and
  * the adapter reports selection changes through onSelectChange. The single submit button stops the
- * scan until isFinishScan is set, then starts or pauses a clean.
+ * scan while the phase is SCANNING, then starts or pauses a clean. The header and the button's
+ * label follow the phase, so a running, paused or finished clean can be told apart.
  */
 package cn.com.melneria.appcenter.module.clean.rubbishclean;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,10 +45,31 @@
     private ImageView msgLayout;
     private TextView topTv;
     /**
-     * Set once in onFinishLoad; it decides what the submit button does and whether its label shows
-     * the selected size.
-     */
-    private boolean isFinishScan;
+     * What the screen is doing. It decides whether the submit button still stops the scan, and what
+     * the header and the button's label show.
+     */
+    private enum Phase {
+        // The presenter is still searching.
+        SCANNING,
+        // The scan is over and the selected items wait to be cleaned.
+        READY,
+        // The presenter is removing items.
+        CLEANING,
+        // The user has paused a clean; it can be started again.
+        PAUSED,
+        // The clean is complete, or the scan left nothing to clean.
+        FINISHED
+    }
+
+    private Phase phase = Phase.SCANNING;
+    /**
+     * The spinner picture from the layout, kept because the done icon replaces it after the scan.
+     */
+    private Drawable spinnerDrawable;
+    /**
+     * Number of items removed on this screen, counted across pauses.
+     */
+    private int cleanedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +100,9 @@
 
         topTv = findViewById(R.id.top_title);
         topCleanProgress = findViewById(R.id.rubbish_top_progress);
+        spinnerDrawable = topCleanProgress.getDrawable();
         // One full turn every 2 s, repeated without end at constant speed, serving as the scanning
-        // spinner until onFinishLoad pauses it.
+        // spinner until onFinishLoad pauses it. startCleaning resumes it for the time of a clean.
         objectAnimator = ObjectAnimator.ofFloat(topCleanProgress, "rotation", 360f);
         objectAnimator.setDuration(2000);//设置动画时间
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,13 +113,11 @@
             // Before the scan ends the button only stops scanning. After it, a running clean is
             // paused and the label goes back to the selected size. Otherwise a clean starts if
             // anything is selected, and if nothing is, a toast asks for a selection.
-            if(this.isFinishScan){
+            if(this.phase != Phase.SCANNING){
                 if(presenter.isCleaning){
-                    presenter.stopCleaning();
-                    cleanSubmitBtn.setText("一键清理("+ StringUtils.formatSize(rubbishAdapter.getRubbishCleanBean().getAllSelectedSize()) +")");
+                    pauseCleaning();
                 }else if(rubbishAdapter.getRubbishCleanBean().getAllSelectedCount() > 0){
-                    presenter.clearRubbish(rubbishAdapter.getRubbishCleanBean());
-                    cleanSubmitBtn.setText("删除中，点击暂停");
+                    startCleaning();
                 }else{
                     //未勾选任何清理项
                     ToastUtils.show(this,"请先勾选清理项",Toast.LENGTH_LONG);
@@ -104,6 +126,46 @@
                 presenter.stopScanning();
             }
         });
+    }
+
+    /**
+     * Starts a clean of the selected items, or continues a paused one.
+     */
+    private void startCleaning(){
+        // The views change before the presenter is called, so a callback that arrives at once is
+        // not overwritten afterwards.
+        this.phase = Phase.CLEANING;
+        topCleanProgress.setImageDrawable(spinnerDrawable);
+        objectAnimator.resume();
+        showCleanState(rubbishAdapter.getRubbishCleanBean());
+        presenter.clearRubbish(rubbishAdapter.getRubbishCleanBean());
+    }
+
+    private void pauseCleaning(){
+        this.phase = Phase.PAUSED;
+        objectAnimator.pause();
+        showCleanState(rubbishAdapter.getRubbishCleanBean());
+        presenter.stopCleaning();
+    }
+
+    /**
+     * Writes the header texts and the button's label for the current phase. While scanning and once
+     * finished it does nothing, because other callbacks own the texts then.
+     */
+    private void showCleanState(RubbishCleanBean rubbishCleanBean){
+        if(this.phase == Phase.SCANNING || this.phase == Phase.FINISHED){
+            return;
+        }
+        topCleanCount.setText(StringUtils.formatSize(rubbishCleanBean.getAllSelectedSize()));
+        if(this.phase == Phase.CLEANING){
+            topCleanDetail.setText("正在清理\n已清理"+ cleanedCount +"项");
+            cleanSubmitBtn.setText("删除中，点击暂停");
+            return;
+        }
+        if(this.phase == Phase.PAUSED){
+            topCleanDetail.setText("清理已暂停\n已清理"+ cleanedCount +"项");
+        }
+        cleanSubmitBtn.setText("一键清理("+ StringUtils.formatSize(rubbishCleanBean.getAllSelectedSize()) +")");
     }
 
     private void initData(){
@@ -129,7 +191,10 @@
 
     @Override
     public void onFinishLoad(RubbishCleanBean rubbishCleanBean) {
-        this.isFinishScan = true;
+        // With no bean or nothing selected there is nothing to clean, so the screen is already at
+        // its end.
+        boolean hasSelection = rubbishCleanBean != null && rubbishCleanBean.getAllSelectedSize() > 0;
+        this.phase = hasSelection ? Phase.READY : Phase.FINISHED;
         // pause keeps the current angle rather than resetting it as cancel would, so the done icon
         // swapped in below stays where the spinner stopped.
         objectAnimator.pause();
@@ -156,19 +221,29 @@
         msgLayout.setImageResource(R.mipmap.pkg_clean_suc);
         msgDetail.setVisibility(View.VISIBLE);
         msgDetail.setText("成功清理"+ StringUtils.formatSize(cleanSize) +"垃圾");
+        // The header ends on the same size as the message, with the spinner stopped.
+        this.phase = Phase.FINISHED;
+        objectAnimator.pause();
+        topCleanProgress.setImageResource(R.mipmap.pkg_celaned);
+        topCleanCount.setText(StringUtils.formatSize(cleanSize));
+        topCleanDetail.setText("清理完成");
     }
 
     @Override
     public void onSelectChange(RubbishCleanBean rubbishCleanBean) {
-        // Before the scan finishes the button is a stop control, so its label is left alone.
-        if(rubbishCleanBean != null && this.isFinishScan){
-            cleanSubmitBtn.setText("一键清理("+ StringUtils.formatSize(rubbishCleanBean.getAllSelectedSize()) +")");
+        // Before the scan finishes the button is a stop control, so showCleanState leaves its label
+        // alone. During a clean the label keeps offering the pause.
+        if(rubbishCleanBean != null){
+            showCleanState(rubbishCleanBean);
         }
     }
 
     @Override
     public void onCleaning(RubbishCleanBean.RubbishItem rubbishItem) {
         rubbishAdapter.onCleaning(rubbishItem);
+        // An item can still arrive just after a pause; it is counted and the paused texts stay.
+        cleanedCount++;
+        showCleanState(rubbishAdapter.getRubbishCleanBean());
     }
 
     @Override
